Every JSON handler in the verification profile controller spells out by hand how a service result becomes a SUCCESS or FAIL wrapper. The rules for a null record, an empty list and a thrown exception are therefore repeated across profiles and instances, and nothing keeps the copies in step. Please give each of these rules a single definition that all the JSON handlers share, so that the next change to them happens once. Clients must notice nothing: statuses, message texts (odd spellings included), data and detailed messages all stay exactly as they are.

The handlers in this controller differ in one service call and a pair of message texts, yet each carries its own full copy of the code that turns a result into a wrapper. Where a record comes back, the copy tests it against null, sets data, status and message on one branch, and sets status and message on the other. The catch block then sets FAIL and the exception's message with a period added. The call that matters is one line, and the bookkeeping around it is about ten.

The copies fall into three groups. Seven handlers deal with a single record: the two profile writes, the profile lookup, the run endpoint, the two instance writes and the instance lookup. Two handlers deal with lists and treat an empty list as FAIL with "No data found.". Two handlers delete and have no data to return. All eleven share the same two statements for an exception, so that rule alone is written out eleven times.

This matters because the wrapper is the real contract here. The comment beside the return in the profile save handler says the HTTP status is 200 even on FAIL and that callers must inspect the status field. If one copy of a rule drifts, for example by setting the message but forgetting the status, the HTTP response looks healthy and the client is misled. Today the only protection is that somebody compares eleven blocks by eye.

I want the rules as a small set of private static methods at the end of the class. reportRecord takes the wrapper, the record and the two texts, and decides on null. reportList takes the wrapper and the list, and decides on emptiness. Beneath them, reportSuccess and reportFailure set status and message together, so neither can be set without the other. reportException builds the text from the exception and passes it to reportFailure. They are static because they need nothing from the controller beyond their arguments.

The record rule needs its texts as parameters because they really differ between handlers. The writes say "failed to save" or "Failed to Update", and the lookups say "Data stors not found". The list rule needs no such parameters, since both listings use "find info" and "No data found." today. Passing two identical constants from two places would only bring back the repetition I am trying to remove.

An obvious alternative is one method that receives the service call as a function, runs it and does the catching as well. That would shrink the handlers further, but I decide against it. It relies on lambdas, and whether the build's source level allows them still has to be checked. It also fits the two lookups badly, because their catch blocks set detailedMessage in addition to the message, so the shared method would need a flag or a second variant. Keeping the try and catch in each handler leaves that difference where a reader meets it.

Another option is to let exceptions escape and turn them into wrappers in one Spring exception handler. That covers only one of the three rules, and the null and empty cases would still be copied. It would also have to know which endpoints fill detailedMessage. Plain methods called from the existing blocks are the smaller step and carry less risk for clients.

Take a profile save where the service returns null. Under the present lines the else branch sets FAIL and "failed to save", and data is never touched. Under the new lines reportRecord receives null, skips setData and calls reportFailure with "failed to save", so the wrapper ends up identical. If the service instead returns a saved profile, both versions set that profile as data, SUCCESS as status and "save VerificationProfile sucessfully" as message.

Take a listing next. An empty list gives FAIL with "No data found." before and after, and a list with one profile gives SUCCESS, "find info" and the list as data. A null list is the subtle case. The present code calls isEmpty on it inside the try, so the resulting NullPointerException lands in the catch and becomes a FAIL. reportList makes the same call and is itself invoked inside the try, so the exception still reaches the same catch. I deliberately add no null check there, since that would change the message for that case.

For exceptions, a service error with the message "timeout" yields FAIL and "timeout." in both versions. An exception without a message yields "null.", which is ugly but is what clients receive now, so it stays. The comment explaining this sits in the profile save handler at present, and it belongs with the shared rule, so it moves to the documentation of reportException. In the two lookups, setDetailedMessage stays directly after the shared call, so it is still filled only on the exception path and with the same text.

The deletes get the least out of this but should not be left behind. They report SUCCESS once deleteById returns, with no data, so they call reportSuccess directly instead of passing a null record through reportRecord, which would turn every delete into a FAIL. Their catch blocks use reportException like all the others.

I keep every text character for character, including "sucessfully", the double space in "Update VerificationProfile  sucessfully" and "VerificationProfile founds". Some clients probably compare these strings, and correcting them is a separate decision. The instance creation handler also says VerificationProfile where an instance was saved, and its comment admits as much, so I keep that comment right above the call that now carries the text. The explanation that an empty list counts as a failure moves to reportList, where it covers both listings, and the cross-reference in the instance listing is no longer needed.

On the type side, reportRecord ties the wrapper's type parameter to the record's, so passing an instance to a profile wrapper does not compile. reportList does the same for the element type, taking a wrapper of a list together with a list of the same elements. The status-only methods accept a wildcard wrapper because they never touch data. Handler signatures, mappings and return statements are not affected, and nothing new needs importing.

Tests should fix the contract at the handler level, with the services mocked, rather than reach into private methods. For a record handler I would check a returned record, a null and an exception, comparing status, message and data each time. For a listing I would check a filled list, an empty one and a null one. For the lookups, detailedMessage should be set after an exception and unset after a null. For the deletes, a normal return should give SUCCESS with null data. Because the aim is that nothing visible changes, the same tests should pass against the present code too, which makes them worth writing first.

@@ -78,20 +78,9 @@
 
         try {
             VerificationProfile data = verificationProfileService.save(verificationProfile);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("save VerificationProfile sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            // A trailing period is appended; an exception with no message produces the text
-            // "null.".
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportRecord(responseStatus, data, "save VerificationProfile sucessfully", "failed to save");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         // The HTTP status is 200 even on FAIL, so callers must inspect the wrapper's status field.
         return ResponseEntity.ok(responseStatus);
@@ -111,18 +100,9 @@
             // reported in the wrapper.
             verificationProfile.setModified(new Date());
             VerificationProfile data = verificationProfileService.save(verificationProfile);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("Update VerificationProfile  sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("Failed to Update");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportRecord(responseStatus, data, "Update VerificationProfile  sucessfully", "Failed to Update");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -138,20 +118,9 @@
 
         try {
             List<VerificationProfile> data = verificationProfileService.findAll();
-
-            // An empty list is treated as a failure ("No data found.") rather than a successful
-            // empty result, so clients must not read FAIL as an error by itself.
-            if (!data.isEmpty()) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("find info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportList(responseStatus, data);
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -169,17 +138,9 @@
             // A missing record is expected to come back as null and is reported as FAIL; errors
             // thrown by the lookup land in the catch instead.
             VerificationProfile verificationProfile = verificationProfileService.findById(id);
-            if (verificationProfile != null) {
-                response.setData(verificationProfile);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("VerificationProfile founds");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                response.setMessage("Data stors not found");
-            }
-        } catch (Exception e) {
-            response.setStatus(ResponseStatus.FAIL);
-            response.setMessage(e.getMessage() + ".");
+            reportRecord(response, verificationProfile, "VerificationProfile founds", "Data stors not found");
+        } catch (Exception e) {
+            reportException(response, e);
             // Only this error path fills detailedMessage, with the same text as message.
             response.setDetailedMessage(e.getMessage() + ".");
         }
@@ -195,11 +156,9 @@
         ResponseWrapper<VerificationProfile> responseStatus = new ResponseWrapper<>();
         try {
             verificationProfileService.deleteById(id);
-            responseStatus.setStatus(ResponseStatus.SUCCESS);
-            responseStatus.setMessage("Delete VerificationProfile sucessfully");
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportSuccess(responseStatus, "Delete VerificationProfile sucessfully");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -227,18 +186,9 @@
         entity.setParameters(profile.getParameters());
         try {
             VerificationInstance data = verificationInstanceService.save(entity);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("save verificationInstance sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportRecord(responseStatus, data, "save verificationInstance sucessfully", "failed to save");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -288,19 +238,10 @@
 
         try {
             VerificationInstance data = verificationInstanceService.save(verificationInstance);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                // The message text names VerificationProfile although an instance was saved.
-                responseStatus.setMessage("save VerificationProfile sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            // The message text names VerificationProfile although an instance was saved.
+            reportRecord(responseStatus, data, "save VerificationProfile sucessfully", "failed to save");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
 
@@ -317,18 +258,9 @@
         try {
             verificationInstance.setModified(new Date());
             VerificationInstance data = verificationInstanceService.save(verificationInstance);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("Update VerificationProfile  sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("Failed to Update");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportRecord(responseStatus, data, "Update VerificationProfile  sucessfully", "Failed to Update");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -344,19 +276,9 @@
 
         try {
             List<VerificationInstance> data = verificationInstanceService.findByVerificationId(verificationId);
-
-            // As with getAll, an empty result is reported as FAIL with "No data found.".
-            if (!data.isEmpty()) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("find info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            reportList(responseStatus, data);
+        } catch (Exception e) {
+            reportException(responseStatus, e);
         }
         return ResponseEntity.ok(responseStatus);
     }
@@ -374,17 +296,9 @@
         ResponseWrapper<VerificationInstance> response = new ResponseWrapper<>();
         try {
             VerificationInstance verificationInstance = verificationInstanceService.findById(id);
-            if (verificationInstance != null) {
-                response.setData(verificationInstance);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("VerificationProfile founds");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                response.setMessage("Data stors not found");
-            }
-        } catch (Exception e) {
-            response.setStatus(ResponseStatus.FAIL);
-            response.setMessage(e.getMessage() + ".");
+            reportRecord(response, verificationInstance, "VerificationProfile founds", "Data stors not found");
+        } catch (Exception e) {
+            reportException(response, e);
             response.setDetailedMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(response);
@@ -400,13 +314,58 @@
         ResponseWrapper<VerificationInstance> responseStatus = new ResponseWrapper<>();
         try {
             verificationInstanceService.deleteById(id);
-            responseStatus.setStatus(ResponseStatus.SUCCESS);
-            responseStatus.setMessage("Delete VerificationProfile sucessfully");
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
-        }
-        return ResponseEntity.ok(responseStatus);
+            reportSuccess(responseStatus, "Delete VerificationProfile sucessfully");
+        } catch (Exception e) {
+            reportException(responseStatus, e);
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /*------------------------------------------------------------ Outcome reporting ------------------------------------------------------*/
+
+    /**
+     * Reports the record returned by a service call. A null record is a FAIL with failureMessage
+     * and leaves data unset.
+     */
+    private static <T> void reportRecord(ResponseWrapper<T> response, T data,
+            String successMessage, String failureMessage) {
+        if (data != null) {
+            response.setData(data);
+            reportSuccess(response, successMessage);
+        } else {
+            reportFailure(response, failureMessage);
+        }
+    }
+
+    /**
+     * Reports a listing. An empty list is treated as a failure ("No data found.") rather than a
+     * successful empty result, so clients must not read FAIL as an error by itself.
+     */
+    private static <T> void reportList(ResponseWrapper<List<T>> response, List<T> data) {
+        if (!data.isEmpty()) {
+            response.setData(data);
+            reportSuccess(response, "find info");
+        } else {
+            reportFailure(response, "No data found.");
+        }
+    }
+
+    private static void reportSuccess(ResponseWrapper<?> response, String message) {
+        response.setStatus(ResponseStatus.SUCCESS);
+        response.setMessage(message);
+    }
+
+    private static void reportFailure(ResponseWrapper<?> response, String message) {
+        response.setStatus(ResponseStatus.FAIL);
+        response.setMessage(message);
+    }
+
+    /**
+     * Reports an exception as FAIL. A trailing period is appended to its message; an exception with
+     * no message produces the text "null.".
+     */
+    private static void reportException(ResponseWrapper<?> response, Exception e) {
+        reportFailure(response, e.getMessage() + ".");
     }
 
 }
